When the play-cricket web service fails, the group and fixture searches quietly return an empty list, so a server fault looks exactly like "no matches". Fetching a fixture reports only that no Fixture element came back. If a failed call returns a body that is not XML, such as an error page, the caller gets a bare parser error. Uploads only pick up an Error element, so a SOAP fault leaves the error empty. Failed searches and fetches should fail with the HTTP status and the server's fault text. Upload faults should surface as the response's error.

Every operation posts through getXmlFromUrl. That method deliberately never throws on a non-success status and only records it in the returned EcbResponse. The three read operations, playCricketGroupSearch, playCricketFixtureSearch and playCricketGetFixtureXML, never look at that status. Each one passes response.getXml() straight to getDomElement and then collects elements by tag name.

A SOAP 1.1 service reports a failure with a 500 status and a soap:Fault body that carries a faultstring. That body parses without trouble, and it contains no Group or Fixture elements. So getElementsByTagName returns an empty NodeList, numGroups or numFixtures is 0, and the search hands back an empty array. The screen that called it cannot tell "the server crashed" from "nothing matched".

For the fixture fetch, fixtureList.item(0) is null and the existing guard throws "No Fixture element in response for fixture " plus the id. That is better than null, but it hides the status and the fault message. If the failure body is not XML at all, every one of these calls dies inside getDomElement with a SAXException that says nothing about HTTP.

Here is a concrete case. Say GroupSearch answers 500 with faultstring "Server was unable to process request.". Today the result is a Group array of length 0. After the change, the search throws an IOException with the message "PlayCricket GroupSearch failed with HTTP status 500: Server was unable to process request.". Now say FixtureSearch gets a 503 with a plain HTML page. Today that is a SAXException from the parser. After the change it becomes an IOException reading "PlayCricket FixtureSearch failed with HTTP status 503".

I put the check in one private step that sits between getXmlFromUrl and the tag lookup, and all three read operations use it. I considered making getXmlFromUrl itself throw on a bad status, because that looks like the obvious single place. It is wrong for uploads, though. playCricketUploadFixtureXML intentionally returns the EcbResponse so its caller can read the status code, the body and the error together. The comment on getXmlFromUrl also promises that a non-success status does not throw. So getXmlFromUrl stays as it is, and the read operations opt in.

The new step parses the body first. If parsing fails and the status is not in the 2xx range, it throws the status-only IOException. If parsing fails on a 2xx status, the original SAXException is rethrown unchanged, so a malformed success body behaves exactly as it does today. Once the body parses, the step looks for a fault. If the status is outside 2xx, or a faultstring is present, it throws an IOException that names the operation and the status, and appends the fault text when there is one. Checking the faultstring even on a 200 also covers services that send a fault with a success code.

To find the fault I look up the tag faultstring by its literal name. getDomElement uses a factory that is not namespace-aware, so prefixed names like soap:Fault would only match one particular prefix. In SOAP 1.1, faultstring is an unqualified child of the Fault element, so a plain getElementsByTagName on that name works whatever prefix the envelope uses. The text is read through getElementValue, the same way Error text is read now.

One subtlety is that getXmlFromUrl runs decodeXML over the entire body before parsing. A fault message containing an escaped "<" therefore turns into raw markup, and the parse may fail. That is why a parse failure on a non-success status still produces the status-only IOException instead of propagating a parser error.

For uploads the change is narrower. The existing logic sets the error from the first Error element. When no Error element exists, the response's error now takes the faultstring text instead. If there is no fault either, getFaultString returns null and setError(null) leaves the field exactly as before, so a clean upload is unaffected. The caller in the upload task gets a non-null error for a faulted upload where today it would see null. That is the visible difference the task asks for. The status code stays available as before.

The comments need to stay honest. The group search comment promises an empty array when nothing matches; I add that a failed call throws instead. The fixture fetch comment, which explains why callers never receive null, gains a line saying a failed call is reported with its status and fault text before the Fixture lookup. The upload comment now describes the fault fallback.

Callers should need no changes. All the search and fetch methods already declare IOException, and the activities that call them already handle it in their background tasks. Successful responses follow exactly the same path as before, so the Group and PlayCricketFixture constructors, the Match built from a fetched Fixture, and the getValue calls in the test see identical elements.

A test should run against the local test server and pin down four cases. First, a 500 with a soap:Fault makes playCricketGroupSearch throw an IOException whose message contains the status and the fault text. Second, a 200 with no Group elements still returns an empty array. Third, a non-XML 503 body makes playCricketFixtureSearch throw an IOException rather than a SAXException. Fourth, an upload answered with a fault but no Error element yields a response whose getError equals the fault text and whose getStatusCode is the server's status.

@@ -54,6 +54,8 @@
     public static final int FROM_DATE_DAYS_OFFSET = Constants.IS_PRODUCTION_RELEASE ? -7 : -365;
     public static final int TO_DATE_DAYS_OFFSET = 21;
     public static final String ERROR_TAG = "Error";
+    // SOAP 1.1 fault text; the element is unqualified, so the literal name matches any prefix
+    private static final String FAULT_STRING_TAG = "faultstring";
     public static final String FIXTURE_DATE_TAG = "FixtureDate";
     public static final String RESULT_TYPE_TAG = "ResultType";
     private static final String DATE_yyyyMMdd_WITH_HYPHEN = "yyyy-MM-dd";
@@ -236,6 +238,50 @@
         return escaped.toString();
     }
 
+    // True for the 2xx range; SOAP 1.1 services report faults with a 500 status
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the text of the first faultstring element, or null when the document holds none.
+     */
+    @Nullable
+    private static String getFaultString(@NotNull Document doc) {
+        NodeList faultList = doc.getElementsByTagName(FAULT_STRING_TAG);
+        if (faultList.getLength() == 0) {
+            return null;
+        }
+        return getElementValue(faultList.item(0));
+    }
+
+    /**
+     * Parses the body of a search or fetch response. A non-success status or a SOAP fault is
+     * raised as an IOException naming the operation, the status and the fault text when there is
+     * one, so that a failed call is not mistaken for an empty result.
+     */
+    @NotNull
+    private static Document parseSuccessfulResponse(@NotNull EcbResponse response, String operation)
+            throws IOException, ParserConfigurationException, SAXException {
+        int statusCode = response.getStatusCode();
+        Document doc;
+        try {
+            doc = getDomElement(response.getXml());
+        } catch (SAXException e) {
+            if (isSuccessStatus(statusCode)) {
+                throw e;
+            }
+            // A failed call may return a body that is not XML at all, such as an error page
+            throw new IOException("PlayCricket " + operation + " failed with HTTP status " + statusCode);
+        }
+        String fault = getFaultString(doc);
+        if (!isSuccessStatus(statusCode) || fault != null) {
+            throw new IOException("PlayCricket " + operation + " failed with HTTP status " + statusCode
+                    + (fault == null ? "" : ": " + fault));
+        }
+        return doc;
+    }
+
     public static Document getDomElement(@NotNull StringBuilder xml) throws ParserConfigurationException, SAXException, IOException {
         // A fresh builder is made for each parse. The default factory is not namespace-aware, so
         // tag lookups match literal names such as Fixture or Error.
@@ -284,10 +330,11 @@
     @NotNull
     public static Group[] playCricketGroupSearch(String keyword) throws IOException, ParserConfigurationException, SAXException {
         // The keyword is escaped before it is placed in the envelope. The result has one Group per
-        // matching element in document order, and it is an empty array when there are none.
+        // matching element in document order, and it is an empty array when there are none. A
+        // failed call or SOAP fault throws an IOException instead of giving an empty array.
         String envelope = String.format(GROUP_SEARCH_ENVELOPE, escapeXmlValue(keyword));
         EcbResponse response = getXmlFromUrl(PLAY_CRICKET_SITES_URL, PLAY_CRICKET_GROUP_SEARCH_SOAP_ACTION, envelope);
-        NodeList nl = getDomElement(response.getXml()).getElementsByTagName(GROUP_TAG);
+        NodeList nl = parseSuccessfulResponse(response, "GroupSearch").getElementsByTagName(GROUP_TAG);
         int numGroups = nl.getLength();
         Group[] groups = new Group[numGroups];
 
@@ -318,7 +365,8 @@
         // siteId is inserted as given, without escaping.
         String envelope = String.format(FIXTURE_SEARCH_ENVELOPE, siteId, fromDate, toDate);
         EcbResponse response = getXmlFromUrl(PLAY_CRICKET_FIXTURES_URL, PLAY_CRICKET_FIXTURE_SEARCH_SOAP_ACTION, envelope);
-        NodeList nl = getDomElement(response.getXml()).getElementsByTagName(FIXTURE_TAG);
+        // A failed call or SOAP fault throws an IOException instead of giving an empty array.
+        NodeList nl = parseSuccessfulResponse(response, "FixtureSearch").getElementsByTagName(FIXTURE_TAG);
         int numFixtures = nl.getLength();
         PlayCricketFixture[] fixtures = new PlayCricketFixture[numFixtures];
 
@@ -349,7 +397,9 @@
         // Locale.US makes %d render the player list type in ASCII digits.
         String envelope = String.format(Locale.US, GET_FIXTURE_XML_ENVELOPE, fixtureId, playersType);
         EcbResponse response = getXmlFromUrl(PLAY_CRICKET_FIXTURES_URL, PLAY_CRICKET_GET_FIXTURE_XML_SOAP_ACTION, envelope);
-        NodeList fixtureList = getDomElement(response.getXml()).getElementsByTagName(FIXTURE_TAG);
+        // A failed call or SOAP fault is reported with its status and fault text before any
+        // Fixture lookup.
+        NodeList fixtureList = parseSuccessfulResponse(response, "GetFixtureXML").getElementsByTagName(FIXTURE_TAG);
         // Only the first Fixture element is used. item(0) is null when none came back, so an
         // IOException is thrown and callers never receive null.
         Element fixtureElement = (Element) fixtureList.item(0);
@@ -371,12 +421,15 @@
         EcbResponse response = getXmlFromUrl(PLAY_CRICKET_FIXTURES_URL, PLAY_CRICKET_UPLOAD_FIXTURE_XML_SOAP_ACTION, envelope);
         Document doc = getDomElement(response.getXml());
         NodeList errorList = doc.getElementsByTagName(ERROR_TAG);
-        // Only the first Error element's first text becomes the error. The response is returned
-        // whether or not an error was found.
+        // Only the first Error element's first text becomes the error. When there is none, the
+        // text of a SOAP fault is used instead, so a rejected call does not look like a clean
+        // upload. The response is returned whether or not an error was found.
         if(errorList.getLength() > 0) {
             Element error = (Element) errorList.item(0);
             String errorText = getElementValue(error);
             response.setError(errorText);
+        } else {
+            response.setError(getFaultString(doc));
         }
 
         return response;
